Building a third-party sign-in request is clumsy. A caller has to pass the bare number 4 with a null key and a null password to the constructor. It then has to set the ticket, third-party type, access token, nickname and portrait URL one field at a time, and it is easy to miss one. The number 4 also has no name anywhere. A request built in memory keeps a null nickname or portrait URL, but the same request read back from a Bundle holds an empty string.

The wanted outcome has four parts:
- A one-step way to build a third-party request.
- A named constant for that login type.
- A simple way to ask whether a request is third-party.
- The same empty-string defaults for the nickname and portrait URL on both paths.

Today the only way to build a login request by hand is the constructor that takes a login type, a key and a password. That works for sign-ins that have a key and a password. A third-party sign-in has neither. The client code calls the constructor with 4, null and null, then assigns lastTicket, thirdPartyType, thirdPartyAccessToken, thirdPartyNickName and thirdPartyPortraitUrl directly. The class header even says these fields are "assigned directly afterwards". So the shape of a third-party request lives in the caller, not in the class that owns the payload.

The literal 4 is the second weakness. It means "third-party" in the client, and the session code compares target.loginType against 4 to pick the third-party branch. Nothing in this class gives the value a name, so the pairing rests on two places agreeing by coincidence. A named constant here, next to loginType, lets both sides refer to the same value. I keep it at 4 because the value travels in the Bundle under "login_type" and is probably mapped onto the wire by the session. Renumbering it would break that.

The third weakness is quieter. readFields turns a missing nickname or portrait URL into an empty string. That rule lives only on the read path. A request built in memory with a null nickname keeps null until it goes through writeFields and readFields. Take a caller that passes nickName null. Locally, thirdPartyNickName is null. writeFields stores a null string under "third_party_nick_name", and readFields reads null and replaces it with "". The same logical request therefore looks different depending on which side of the Bundle you stand on. The session code wraps these values in nullToEmpty, so nothing fails on the wire today. Still, any other code that inspects the request can see two different states.

The plan is a static factory that takes the ticket, the third-party type, the access token, the nickname and the portrait URL, and returns a finished request. Internally it goes through the existing constructor with the new constant and null key and password. loginKey and password therefore stay null exactly as they do when the client builds the request by hand. encodeToBytes is never called, because the constructor skips it for a null password.

The factory applies the same empty-string rule readFields uses, so a request looks the same before and after it travels. To keep that rule in one place, I pull it into a small private helper used by both the factory and readFields. readFields becomes shorter but behaves the same: Bundle.getString returns null for a missing key, the helper turns that into "", and any present value comes through unchanged.

I also considered a second public constructor for the third-party case. Its argument list would clash awkwardly with the existing one. Java cannot tell two constructors apart by meaning, only by parameter types, and a byte array plus an int plus three strings is easy to misorder against the existing int plus two strings. A named static method reads clearly at the call site and leaves the existing constructors alone.

I rejected making the third-party fields private with setters. Callers assign them directly, and the session reads them directly. Those are public names other code relies on, so they stay as they are. The factory is an addition, and the field-by-field style keeps working. The header comment and the constructor's Javadoc need rewording so they point to the new path instead of describing field assignment as the only option.

Next to the factory I add a small boolean query that compares loginType with the constant. The session's check against 4 could later use it. That is a change in another file, so I only make it available here. It answers true for a request from the factory and also for one built the old way with new LoginRequest(4, null, null). It answers false for any other type, say 1. It works just as well for a request read back through the Bundle constructor, since readFields restores loginType from "login_type".

On edge cases, the factory does not reject a null access token or a null ticket. Today's hand-built path does not reject them either, and readFields leaves a missing token as null. Adding checks would change what callers can pass, which the task does not ask for. A null ticket stays null. A null token stays null. Only the nickname and portrait URL are normalised, matching the read side. uid stays 0 and verifyCode stays null, as they would after the three-argument constructor. The readFields comment listing which fields stay null and which read as 0 stays accurate, and I extend it to say that the factory follows the same rule.

The Bundle format does not change. The keys and their types are untouched, and writeFields is not modified. The one visible difference shows up for a request built through the factory with a null nickname or portrait URL: the Bundle carries "" under "third_party_nick_name" or "third_party_portrait_url" instead of null. readFields turns both into "", so anything that reads the Bundle through this class sees the same value. The receiving side most likely always goes through readFields, given that the session builds its copy with the Bundle constructor.

As an example, take forThirdParty(ticket, 2, "tok", null, "u"). The result has loginType 4, loginKey null, password null, lastTicket equal to ticket, thirdPartyType 2, thirdPartyAccessToken "tok", thirdPartyNickName "" and thirdPartyPortraitUrl "u". Written to a Bundle and read back, every one of those values survives unchanged. Under the current hand-built path with the same inputs, the local nickname would be null, and only the read-back copy would show "".

A test should cover several cases:
- A request from the factory has the fields listed above.
- Its writeFields and readFields round trip gives back equal values field by field, with the ticket compared by content.
- A Bundle missing the nickname, portrait, token and verify-code keys still reads as "", "", null and null.
- A Bundle with explicit strings returns them unchanged.
- The boolean query returns true for the factory result and for a request built directly with type 4, and false for another type.

@@ -2,8 +2,9 @@
  * Login payload that travels as a Bundle. It holds a login type and key, a password in the byte
  * form produced by TimeFormatter.encodeToBytes, and optional fields for a previous ticket, a
  * verify code and third-party sign-in. The constructor sets only the type, the key and the
- * password. uid, lastTicket, verifyCode and the third-party fields are assigned directly
- * afterwards or come from readFields.
+ * password. uid and verifyCode are assigned directly afterwards or come from readFields. A
+ * third-party sign-in is built in one step with forThirdParty, which fills the login type,
+ * lastTicket and the third-party fields; those fields can still be assigned directly as well.
  */
 package com.cydeto.shark.message;
 
@@ -12,6 +13,9 @@
 import com.cydeto.utils.TimeFormatter;
 
 public class LoginRequest extends BundleMessage {
+
+    //第三方登入的登入类型
+    public static final int LOGIN_TYPE_THIRD_PARTY = 4;
 
     //登入类型
     public int loginType;
@@ -31,7 +35,7 @@
     //验证码
     public String verifyCode;
 
-    //第三方登入类型
+    //第三方登入类型 (以下字段由 forThirdParty 填写)
     public int thirdPartyType;
 
     //第三方登入凭证
@@ -45,7 +49,8 @@
 
     /**
      * A null password leaves the field null. Otherwise only the bytes from encodeToBytes are
-     * kept, never the original string.
+     * kept, never the original string. For a third-party sign-in use forThirdParty rather than
+     * passing LOGIN_TYPE_THIRD_PARTY here with a null key and password.
      */
     public LoginRequest(int loginType, String loginKey, String password) {
         this.loginType = loginType;
@@ -57,6 +62,32 @@
 
     public LoginRequest(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Builds a third-party sign-in request. loginKey and password stay null, as they do when the
+     * type-and-key constructor is given null values. A null nickname or portrait URL is stored as
+     * an empty string, the same value readFields gives when the field is missing, so the request
+     * looks the same before and after it travels as a Bundle. A null ticket or access token
+     * stays null.
+     */
+    public static LoginRequest forThirdParty(byte[] lastTicket, int thirdPartyType,
+                                             String accessToken, String nickName,
+                                             String portraitUrl) {
+        LoginRequest request = new LoginRequest(LOGIN_TYPE_THIRD_PARTY, null, null);
+        request.lastTicket = lastTicket;
+        request.thirdPartyType = thirdPartyType;
+        request.thirdPartyAccessToken = accessToken;
+        request.thirdPartyNickName = emptyIfNull(nickName);
+        request.thirdPartyPortraitUrl = emptyIfNull(portraitUrl);
+        return request;
+    }
+
+    /**
+     * Whether this request is a third-party sign-in, however it was built.
+     */
+    public boolean isThirdParty() {
+        return loginType == LOGIN_TYPE_THIRD_PARTY;
     }
 
     @Override
@@ -85,20 +116,16 @@
         this.verifyCode = bundle.getString("verify_code");
         this.thirdPartyType = bundle.getInt("third_party_type");
         this.thirdPartyAccessToken = bundle.getString("third_party_access_token");
-        this.thirdPartyNickName = bundle.getString("third_party_nick_name");
-        this.thirdPartyPortraitUrl = bundle.getString("third_party_portrait_url");
+        // A missing nickname or portrait URL reads as an empty string, the same value
+        // forThirdParty stores for a null one. Other missing strings, such as
+        // thirdPartyAccessToken and verifyCode, stay null, and a missing thirdPartyType or uid
+        // reads as 0.
+        this.thirdPartyNickName = emptyIfNull(bundle.getString("third_party_nick_name"));
+        this.thirdPartyPortraitUrl = emptyIfNull(bundle.getString("third_party_portrait_url"));
+    }
 
-        // A missing nickname or portrait URL reads as an empty string. Other missing strings, such
-        // as thirdPartyAccessToken and verifyCode, stay null, and a missing thirdPartyType or uid
-        // reads as 0.
-        if (null == thirdPartyNickName) {
-            thirdPartyNickName = "";
-        }
-
-        if (null == thirdPartyPortraitUrl) {
-            thirdPartyPortraitUrl = "";
-        }
-
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
 }
